In the coupon list, the check box on each row reacts to taps by itself. Tapping the box flips it without the adapter knowing. Two coupons can end up checked, or none, while the adapter's selected row stays the same. That tap also never reaches the item click listener, so the screen is not told which coupon was tapped.

Separately, a tap that arrives just after the coupon list is replaced with a shorter one can carry a position past the end of the new list, and the app crashes.

A tap anywhere on a row should be reported as that row, the check marks should always show the adapter's selected row, and taps with a stale position should be ignored.

The adapter's rule, stated in its header comment, is that the row at `index` is checked and every other row is unchecked, and that only `setIndex` moves the check. `setData` follows that rule: it calls `image.setChecked(true)` when `position == index` and `setChecked(false)` otherwise. The click path is a single `View.OnClickListener`, attached in the `Vh` constructor with `itemView.setOnClickListener(mOnClickListener)`. It reads the position from the row's tag and passes the coupon to `mCityOnItemClickListener`.

The weak spot is the `CheckBox` held in `image`. A `CheckBox` is clickable by default, and nothing in the constructor changes that. When a finger lands on the box, the box handles the touch itself: it toggles its own checked state and the touch never reaches `itemView`. The rule in the header comment breaks right there. Take three coupons with `index` at 0. A tap on the box of row 2 leaves row 0 checked and row 2 checked, `index` still 0, and the item listener never called. A tap on the box of row 0 unchecks it, so nothing on screen looks selected while the adapter still thinks row 0 is. The state only corrects itself when the rows happen to be rebound.

There are two ways to deal with the box. One is to give it its own click listener that forwards to the row. The other is to make the box neither clickable nor focusable, so touches fall through to the row. I prefer the second. A view that is not clickable does not consume the touch, so the parent `itemView` receives it and the shared listener runs with the row's tag, exactly as for a tap elsewhere on the row. The first way would still let the box toggle itself before the forwarding code runs, and that code would then have to undo the toggle. Turning focusability off as well keeps a keyboard or d-pad user from landing on the box and toggling it the same way. From then on the box is purely an indicator, and `setData` is the only code that sets its state. The comment there can say so.

I am deliberately not making a tap move the check inside the adapter. The header comment says the check stays put whether or not a click has happened, and that `setIndex` moves it. A screen using this adapter probably calls `setIndex` from its listener, and may choose not to in some cases, for example for a coupon it refuses. If the adapter moved the check on its own, it would take that decision away from the screen. After this change, a tap on the box of row 2 in the example above calls the listener with the third coupon and position 2. Row 0 stays checked until the screen calls `setIndex(2)`, at which point `notifyDataSetChanged` rebinds and row 2 alone shows checked.

The second problem is in the click listener itself. It trusts the tag blindly: `int position = (int) v.getTag()` followed by `mList.get(position)`. The tag is written in `setData` when a row is bound. `setmList` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A touch delivered before that pass still carries the old position. If the old list had three coupons and the new one has one, a tap on the row tagged 2 calls `mList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The same applies if `setmList(null)` is called while rows are on screen: `mList.get` then fails on a null list.

For that I add a bounds check before the lookup. If `mList` is null or the position is not below `mList.size()`, the tap is ignored. The listener is not called and `isOnClick` is not set. Ignoring is the right response, because the row being tapped is about to be rebound to different data anyway, and reporting some other coupon would be worse than reporting nothing. In the three-to-one example, the tap on the row tagged 2 now returns quietly. A tap on the row tagged 0 still reports the single new coupon at position 0, which is the coupon that row is about to be rebound to. Positions are never negative because the tags come from `onBindViewHolder`, but I still check `position < 0` so the guard reads as a plain range check.

I considered using the holder's adapter position instead of the tag. The shared listener only receives the `View`, though, and the header comment describes the tag scheme as how rows find their position. Keeping the tag and validating it changes less. I am also leaving the listener's requirement that `mCityOnItemClickListener` be set before rows are tapped unchanged. The comment above the listener already states it, and it is outside this problem.

Nothing a caller passes changes meaning. `setIndex`, `setmList`, `setmOnItemClickListener` and the `CityOnItemClickListener` signature stay as they are. The listener is still invoked with the coupon and its position for every valid tap. It is now also invoked for taps on the box, which is the point of the fix. The starting value of `index` at 0 and the row text built with `stringBuilder` are untouched.

The header comment needs two additions. One says the box only displays the state and that a tap on it counts as a tap on its row. The other says a tag left over from a list that has since been replaced with a shorter one is ignored. The comment above the shared listener gets a sentence about the range check.

A test should pin down both cases. First, performing a click on the `CheckBox` of a bound row must leave its checked state unchanged, leave `index` unchanged, and deliver exactly one listener call with that row's coupon and position. Second, after binding three rows, calling `setmList` with a one-element list, and clicking the view tagged 2 before any relayout, the listener must not be called and no exception may be thrown. A regression check should confirm that a normal tap on a row body still reports the right coupon and does not change any check mark by itself.

@@ -2,7 +2,9 @@
  * Lists coupons as checkable rows showing each coupon's name, spending threshold and discount, and
  * reports taps through its listener interface. Data comes from setmList. The row at index is
  * checked and all others are unchecked, whether or not a click has happened; setIndex moves the
- * check. Each row keeps its position in its tag, which the shared click listener reads.
+ * check. The check box only shows that state: a tap on it counts as a tap on its row. Each row
+ * keeps its position in its tag, which the shared click listener reads; a tag left over from a
+ * list that setmList has since replaced with a shorter one is ignored.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -43,11 +45,16 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         stringBuilder = new StringBuilder();
         // A tap looks up the coupon by the row's tag and passes it to the listener, which must be
-        // set before rows are tapped.
+        // set before rows are tapped. A row keeps the position it was bound with until the next
+        // layout pass, so a tap that arrives right after setmList may carry a position the new
+        // list no longer has; such a tap is ignored instead of reading past the end of the list.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 mCityOnItemClickListener.OnItemClickListener(mList.get(position), position);
                 isOnClick = true;
             }
@@ -94,6 +101,12 @@
             itemView.setOnClickListener(mOnClickListener);
             text = (TextView) itemView.findViewById(R.id.text);
             image = (CheckBox) itemView.findViewById(R.id.image);
+            // The box only displays whether this row is the one at index. Left clickable, it
+            // would toggle itself on a tap, swallow the touch so the row listener never runs,
+            // and leave several rows (or none) looking checked. Not clickable and not focusable,
+            // it lets taps and key presses fall through to the row like anywhere else on it.
+            image.setClickable(false);
+            image.setFocusable(false);
         }
 
         void setData(CouponBean cityBean, int position) {
@@ -105,7 +118,8 @@
             String coupon = stringBuilder.append(cityBean.getName()).append("  ").append("满").append(cityBean.getCond()).append("减").append(cityBean.getMoney()).toString();
             text.setText(coupon);
             // Both branches set the state explicitly because a recycled CheckBox keeps its
-            // previous checked state.
+            // previous checked state. The box never changes itself on a tap, so this is the only
+            // place its state is set.
             if (position == index) {
                 image.setChecked(true);
             } else {
